On the CN368 settings screen, "delete all records" hides the records locally first and then tells the server. If the server refuses or the request never completes, the records stay marked as not synced. Confirming the delete again does not help: once no current records are left on the device, nothing is sent, so the server can keep data the user asked to remove. While the screen's view model lives, confirming again should repeat a deletion the server has not accepted, and mark those records synced once it does. With nothing outstanding, it should still do nothing.

deleteAllRecords treats the local list as the only sign that there is work to do. It flags every record with delete state 1 and sync state 0, saves them, sends the refresh message and calls updateToServer. Only a reply with code 0 moves the records to sync state 1. Any other reply leaves them at 0, which is the right thing to store, but nothing in this method remembers that the server still has to hear about them.

The cause is the early return on records.isEmpty(). getRecordsByDate probably leaves out rows already flagged as deleted, since the screens would otherwise keep showing them; that query still has to be checked. Given that, the first confirmation empties the list, and the second one returns before it reaches the server call. The user's natural remedy, pressing the same button again, is exactly the path that does nothing.

Take three records and a server that answers with code 5. Today the first confirmation saves three rows with delete state 1 and sync state 0, and the reply changes nothing. The second confirmation reads zero rows and returns, so the three stay at sync state 0. With the new logic the first confirmation also puts the three into unconfirmedRecords. The second reads zero rows, skips the flagging, finds three waiting and calls updateToServer with them. If that reply is code 0, all three go to sync state 1, are saved and leave the list. A third confirmation finds both lists empty and returns without a request, as it does today.

I considered simply dropping the empty check, so that every confirmation calls the server. That would send a request even when there is nothing to delete and nothing outstanding, and on a retry updateToServer would receive an empty list, so a successful reply would have no record objects to mark as synced. The stored rows would stay at sync state 0 even though the server had agreed. Keeping the actual objects solves both halves. Asking the repository for unsynced deletions would be more thorough, but I know of no such query in what this method uses, and adding one reaches beyond this class.

The flagging, the local save and the refresh message now run only when there are current records. A pure retry changes nothing locally, so it should neither restamp lastUpdateTime on records deleted earlier nor tell other screens to reload. When there are current records those steps keep their order, and the deletion still holds locally before any network work begins.

Requests can overlap, so updateToServer gets a copy of the waiting list and not the list itself. Suppose two records are waiting on a slow request and the user deletes one more. The second updateToServer call receives all three. If the first reply arrives with code 0, it settles only its own two, and the third stays queued until its own request succeeds. Passing the live list would let the older reply mark a record that was not waiting when that request was made. It would also make removeAll run against the very list being emptied, which is needlessly fragile.

In the success branch I take the records off the waiting list only after saveRecords returns, so if the save throws they remain queued for another attempt. If the query does turn out to return flagged rows, the same row could be queued twice; newer objects are appended after older ones, so the later state is saved last. The list is a plain ArrayList because the confirmation and the reply most likely both arrive on the main thread, which is worth confirming in the shared scheduler setup.

The memory lasts only as long as the view model, so an unconfirmed deletion is forgotten by this class once the screen is gone, although the rows still hold sync state 0 in storage. A test should pin down a refused reply followed by a second confirmation that sends again, a code 0 reply that marks and clears the earlier records, a confirmation with nothing outstanding that makes no call, and a retry that sends no refresh message. The overlapping case deserves its own test.

@@ -45,6 +45,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,11 @@
      * type.
      */
     public SingleLiveEvent<CN368AlertPopup.AlertType> alertType = new SingleLiveEvent<>();
+    /**
+     * Records already flagged as deleted in local storage whose deletion the server has not
+     * confirmed. The next confirmed delete-all sends them again.
+     */
+    private final List<OxRealTimeData> unconfirmedRecords = new ArrayList<>();
 
 
     public CN368SettingFragmentViewModel(@NonNull Application application, Cn368Repository model) {
@@ -94,27 +100,30 @@
         // Reads the current user's records with an empty date argument. The list is later changed
         // in place and saved, so the same objects are used for the later server update.
         List<OxRealTimeData> records = model.getRecordsByDate("", IchoiceApplication.getInstance().userProfileInfo.getUserId());
-        // An empty list ends the method here, with no local write, no refresh message and no
-        // server call.
-        if (records.isEmpty()) {
+        // With an empty list there is no local write and no refresh message, but an earlier
+        // deletion may still have to be sent again below.
+        if (!records.isEmpty()) {
+            for (OxRealTimeData record : records) {
+                record.setSyncState(0);///Waiting for server response
+                // This is a soft delete: records are flagged and stamped as in
+                // "yyyy-MM-dd HH:mm:ss" (year through seconds) rather than removed. They stay at
+                // sync state 0 until the server confirms.
+                record.setDelState(1);
+                record.setLastUpdateTime(TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            }
+            // The flags are saved before the network call, so the deletion holds locally even if
+            // the request fails.
+            model.saveRecords(records);
+            // A message with no payload under this token tells listeners elsewhere to reload the
+            // current data.
+            me.goldze.mvvmhabit.bus.Messenger.getDefault().sendNoMsg("token_refresh_current_data");
+            unconfirmedRecords.addAll(records);
+        }
+        if (unconfirmedRecords.isEmpty()) {
             return;
         }
-
-        for (OxRealTimeData record : records) {
-            record.setSyncState(0);///Waiting for server response
-            // This is a soft delete: records are flagged and stamped as in "yyyy-MM-dd HH:mm:ss"
-            // (year through seconds) rather than removed. They stay at sync state 0 until the
-            // server confirms.
-            record.setDelState(1);
-            record.setLastUpdateTime(TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        }
-        // The flags are saved before the network call, so the deletion holds locally even if the
-        // request fails.
-        model.saveRecords(records);
-        // A message with no payload under this token tells listeners elsewhere to reload the
-        // current data.
-        me.goldze.mvvmhabit.bus.Messenger.getDefault().sendNoMsg("token_refresh_current_data");
-        updateToServer(records);
+        // A copy is passed, so a reply settles only the records that were waiting at this point.
+        updateToServer(new ArrayList<>(unconfirmedRecords));
     }
 
     private void deleteDevice() {
@@ -151,13 +160,15 @@
                     public void accept(ApiResponse response) throws Exception {
                         LogUtils.d("accept  " + response.toString());
                         // Only code 0 counts as success. Then the same record objects get sync
-                        // state 1 and are saved again. Any other code leaves them at state 0.
+                        // state 1 and are saved again. Any other code leaves them at state 0 and
+                        // in `unconfirmedRecords`.
                         if (response.getCode() == 0) {
                             LogUtils.d("更新数据成功  ");
                             for (OxRealTimeData record : records) {
                                 record.setSyncState(1);
                             }
                             model.saveRecords(records);
+                            unconfirmedRecords.removeAll(records);
 
                         }
                     }
